Every field of CommentaryData can be filled only through the SoapObject constructor. The index-based setter that ksoap2 uses to fill a mapped KvmSerializable discards whatever it is given. If a response element is mapped straight to this class, the result is an empty commentary record and nothing reports a problem.

Setting a value by index should store it in the matching field. It should apply the same conversions the constructor applies, so both ways of reading a record give identical results. Field names and conversion rules should be defined once, so the two paths cannot drift apart.

The class exposes ten values to ksoap2 through KvmSerializable. getProperty returns each field by index and getPropertyInfo gives each index its wire name and type. The class header says setProperty does nothing, and the method body confirms it: it is empty, and its own comment says values passed in by index are dropped. The only way to fill an instance from SOAP data is therefore the constructor that takes a SoapObject. That constructor repeats one block per field: check hasProperty, fetch the child, then convert it.

The gap is in setProperty. When an element type is mapped to a class, ksoap2's serialization envelope probably builds the object, asks getPropertyInfo for each index to learn the names, and pushes each value it reads through setProperty. Here that last step lands on an empty method. The object comes back with commentaryID 0, null strings and sendEmail false, and no exception is raised. Today nothing fails only because every caller takes the SoapObject route: the service client and the vector wrapper both pass a SoapObject to the constructor. The class claims the KvmSerializable contract, so one half of that contract should not be a silent no-op.

An obvious fix is to copy the ten conversions into a switch inside setProperty. That would leave two copies of the same rules, one keyed by name and one by index, in a class whose comments already warn that getProperty, getPropertyInfo and getPropertyCount must stay in step by hand. A fourth place to keep aligned is what I want to avoid. Instead I put the conversions in three small private static helpers, one each for int, String and boolean. setProperty becomes a switch that calls the right helper for each index. The constructor then stops naming fields at all: it walks indices 0 up to getPropertyCount, asks getPropertyInfo for each wire name, and hands any child that exists to setProperty.

I also considered a separate array of wire names for the constructor loop. It would duplicate the strings that getPropertyInfo already sets, which is the same drift problem in another form. Reusing getPropertyInfo keeps the names in one switch. The hashtable argument of getPropertyInfo is never read, so the constructor can pass null. One PropertyInfo object can be reused across the loop, because every index from 0 to 9 assigns info.name before it is read.

The helpers must reproduce the current conversions exactly. For an int field, an object whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt. Otherwise, if it is a Number, it is cast to Integer. Otherwise the field keeps its current value. The string helper takes the SoapPrimitive's text or a plain String. The boolean helper uses Boolean.parseBoolean on a SoapPrimitive or unboxes a Boolean. Each helper takes the field's present value as a fallback, so a null, missing or unexpectedly typed value leaves the field alone. That matches the constructor's documented behaviour, where a partial element yields a partly filled object.

I keep the existing failure modes on purpose. Text such as "4x" in an int child still throws NumberFormatException. A Number that is not an Integer, such as a Long, still fails the Integer cast with ClassCastException, because the old code cast the same way. Softening either one would change what current callers see, and that is not what I am after.

Order matters for which exception surfaces first. The old constructor read CommentaryID, CommentaryDate, CommentarySubject, Commentary, CreatedBy, CreatedByName, CommentaryType, LockFloatFlag, CreatedByEmail and SendEmail, in that order. getPropertyInfo assigns those same names to indices 0 through 9 in that same order. The loop visits them in the same sequence, so a record with two bad int fields fails on the earlier one, just as before.

Here are two examples for the constructor. Take an element whose CommentaryID child is a SoapPrimitive with text "42" and whose SendEmail child is a SoapPrimitive with text "TRUE". The current lines give commentaryID 42 and sendEmail true. The new lines reach index 0, find "CommentaryID", call setProperty(0, that primitive), and toInt parses it to 42. Index 9 finds "SendEmail" and toBool parses "TRUE" to true. An element with no CommentaryDate child skips index 1 and leaves commentaryDate null under both versions.

For setProperty itself the difference is direct. Today setProperty(0, Integer.valueOf(7)) leaves commentaryID at 0. Afterwards it sets commentaryID to 7. setProperty(9, Boolean.TRUE) now sets sendEmail to true where it used to do nothing. setProperty(7, "abc") passes a plain String to an int field. That String is neither exactly a SoapPrimitive nor a Number, so lockFloatFlag keeps its value, the same way the constructor would treat such a child. setProperty(12, anything) matches no case and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info unchanged for out-of-range indices.

A null value passed to setProperty leaves the field unchanged rather than clearing it. I think that is the right choice here, because a nil element should not wipe a value, and it matches how the constructor has always treated a null child. It does mean setProperty cannot reset a string field to null. Direct field assignment still covers that.

Several comments need updating. The class header must say that setProperty stores values by index using the constructor's conversions, with only setInnerText doing nothing. The setProperty javadoc must describe the new behaviour instead of saying values are dropped. The conversion notes currently attached to the CommentaryID and SendEmail blocks move onto the helpers, where the parsing now happens. The constructor's javadoc about partial elements stays accurate and can remain as it is.

Callers are unaffected in what they compile against and in what they get. The constructor signatures, the public fields, getProperty, getPropertyCount and getPropertyInfo are untouched. Fragments that read commentarySubject or commentary see the same values. Sending a record through UpdateCommentary uses getProperty and getPropertyInfo, not setProperty, so the request the server receives is the same.

A test should build a SoapObject holding all ten children as SoapPrimitives and check each field. It should also cover a partial element that leaves the skipped fields at their defaults, and confirm that "abc" in CommentaryID still throws NumberFormatException. On the new path, it should call setProperty for every index with both a SoapPrimitive and a native value and check that the field changes. It should also call setProperty with null, with a wrongly typed value and with index 10, and check that the fields stay put. Finally, it should verify that getProperty(i) after setProperty(i, v) returns the converted value, which ties the two switches together.

@@ -2,8 +2,9 @@
  * Holds one commentary record read from a SOAP response and hands it back to ksoap2 as ten indexed
  * properties. The SoapObject constructor copies each named child element into a public field.
  * getProperty and getPropertyInfo expose those same fields by index 0 to 9 in one fixed order, and
- * getPropertyCount gives the size. setProperty and setInnerText do nothing, so fields change only
- * through the constructor or by direct assignment.
+ * getPropertyCount gives the size. setProperty stores a value by index using the same conversions
+ * as the constructor, so ksoap2 can also fill the object when an element is mapped to this class;
+ * setInnerText does nothing.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -32,106 +33,15 @@
 		if (elementSO==null)
 			return;
 		
-		if (elementSO.hasProperty("CommentaryID"))
-		{
-			Object res = elementSO.getProperty("CommentaryID");;
-			// Only an object whose class is exactly SoapPrimitive takes the parsing branch. Its
-			// text is parsed as a decimal int, so "42" gives 42; text that is not a decimal
-			// integer throws NumberFormatException out of the constructor.
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				commentaryID= Integer.parseInt(((SoapPrimitive)res).toString());
-			else if (res!=null && res instanceof Number)
-				commentaryID= ((Integer)res);
-		}
-		
-		
-		if (elementSO.hasProperty("CommentaryDate"))
-		{
-			Object res = elementSO.getProperty("CommentaryDate");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				commentaryDate= ((SoapPrimitive)res).toString();
-			else if (res!=null && res instanceof String)
-				commentaryDate= ((String)res);
-		}
-		
-		
-		if (elementSO.hasProperty("CommentarySubject"))
-		{
-			Object res = elementSO.getProperty("CommentarySubject");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				commentarySubject= ((SoapPrimitive)res).toString();
-			else if (res!=null && res instanceof String)
-				commentarySubject= ((String)res);
-		}
-		
-		
-		if (elementSO.hasProperty("Commentary"))
-		{
-			Object res = elementSO.getProperty("Commentary");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				commentary= ((SoapPrimitive)res).toString();
-			else if (res!=null && res instanceof String)
-				commentary= ((String)res);
-		}
-		
-		
-		if (elementSO.hasProperty("CreatedBy"))
-		{
-			Object res = elementSO.getProperty("CreatedBy");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				createdBy= Integer.parseInt(((SoapPrimitive)res).toString());
-			else if (res!=null && res instanceof Number)
-				createdBy= ((Integer)res);
-		}
-		
-		
-		if (elementSO.hasProperty("CreatedByName"))
-		{
-			Object res = elementSO.getProperty("CreatedByName");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				createdByName= ((SoapPrimitive)res).toString();
-			else if (res!=null && res instanceof String)
-				createdByName= ((String)res);
-		}
-		
-		
-		if (elementSO.hasProperty("CommentaryType"))
-		{
-			Object res = elementSO.getProperty("CommentaryType");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				commentaryType= Integer.parseInt(((SoapPrimitive)res).toString());
-			else if (res!=null && res instanceof Number)
-				commentaryType= ((Integer)res);
-		}
-		
-		
-		if (elementSO.hasProperty("LockFloatFlag"))
-		{
-			Object res = elementSO.getProperty("LockFloatFlag");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				lockFloatFlag= Integer.parseInt(((SoapPrimitive)res).toString());
-			else if (res!=null && res instanceof Number)
-				lockFloatFlag= ((Integer)res);
-		}
-		
-		if (elementSO.hasProperty("CreatedByEmail"))
-		{
-			Object res = elementSO.getProperty("CreatedByEmail");;
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				createdByEmail= ((SoapPrimitive)res).toString();
-			else if (res!=null && res instanceof String)
-				createdByEmail= ((String)res);
-		}
-		
-		if (elementSO.hasProperty("SendEmail"))
-		{
-			Object res = elementSO.getProperty("SendEmail");;
-			// parseBoolean gives true only for the text true in any letter case, so "TRUE" sets
-			// sendEmail but "1" or "yes" leaves it false.
-			if (res!=null && res.getClass().equals(SoapPrimitive.class))
-				sendEmail= Boolean.parseBoolean(((SoapPrimitive)res).toString());
-			else if (res!=null && res instanceof Boolean)
-				sendEmail= ((Boolean)res);
+		// Each index is looked up by the wire name getPropertyInfo gives it and handed to
+		// setProperty, so names and conversions are defined once. Indices run in the same order
+		// as the wire names, so the first bad child is still the one that throws.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			getPropertyInfo(i, null, info);
+			if (elementSO.hasProperty(info.name))
+				setProperty(i, elementSO.getProperty(info.name));
 		}
 	}
 	
@@ -197,10 +107,45 @@
 	}
 
 	/**
-	 * Ignores both arguments, so values passed in by index are dropped.
+	 * Stores the value in the field at the index, converting it exactly as the SoapObject
+	 * constructor does. A null value, a value of another type or an index outside 0 to 9 leaves
+	 * every field unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index)
+		{
+			case 0:
+				commentaryID = toInt(value, commentaryID);
+				break;
+			case 1:
+				commentaryDate = toStr(value, commentaryDate);
+				break;
+			case 2:
+				commentarySubject = toStr(value, commentarySubject);
+				break;
+			case 3:
+				commentary = toStr(value, commentary);
+				break;
+			case 4:
+				createdBy = toInt(value, createdBy);
+				break;
+			case 5:
+				createdByName = toStr(value, createdByName);
+				break;
+			case 6:
+				commentaryType = toInt(value, commentaryType);
+				break;
+			case 7:
+				lockFloatFlag = toInt(value, lockFloatFlag);
+				break;
+			case 8:
+				createdByEmail = toStr(value, createdByEmail);
+				break;
+			case 9:
+				sendEmail = toBool(value, sendEmail);
+				break;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -276,4 +221,40 @@
 	@Override
 	public void setInnerText(String text) {
 	}
+	
+	/**
+	 * Only an object whose class is exactly SoapPrimitive takes the parsing branch. Its text is
+	 * parsed as a decimal int, so "42" gives 42; text that is not a decimal integer throws
+	 * NumberFormatException. Another Number is cast to Integer. Anything else gives current.
+	 */
+	private static int toInt(Object res, int current)
+	{
+		if (res!=null && res.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(((SoapPrimitive)res).toString());
+		else if (res!=null && res instanceof Number)
+			return ((Integer)res);
+		return current;
+	}
+	
+	private static String toStr(Object res, String current)
+	{
+		if (res!=null && res.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)res).toString();
+		else if (res!=null && res instanceof String)
+			return ((String)res);
+		return current;
+	}
+	
+	/**
+	 * parseBoolean gives true only for the text true in any letter case, so "TRUE" gives true
+	 * but "1" or "yes" gives false.
+	 */
+	private static boolean toBool(Object res, boolean current)
+	{
+		if (res!=null && res.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive)res).toString());
+		else if (res!=null && res instanceof Boolean)
+			return ((Boolean)res);
+		return current;
+	}
 }
